When splitting a bill, promo quotas are released and claimed again before payment only if the first cart item carries stored quota data. A bill whose quota sits on a later item goes straight to payment with stale claims. Quota data on any cart item should count.

checkIfPromoQuotaAvailable is meant to say whether a cart holds stored promo quota data, and onPayment uses it to choose between opening payment at once and releasing and claiming the quotas again first. The loop looks as if it covers the whole list, but its break sits outside the if, so it always stops after one pass. Only the first item ever decides the answer, and the position of a line in the cart has nothing to do with whether it has redeemed a quota.

Take a cart of two lines where the first has null quota JSON and the second has a non-null value. Today the loop reads the first line, leaves the flag false and breaks, so onPayment calls goToPayOrderActivity directly and the second line's quota is skipped. Once the loop runs on until it finds a non-null value, the same cart gives true and takes the release branch. With the two lines swapped, the answer is true both before and after.

I return true at the first match and false once the list is exhausted, which makes the flag variable unnecessary. Dropping the check and sending every bill through the release step would also catch the missed case, but carts with no quota data would lose their direct route to payment. The null test stays as it is: an item whose JSON has been cleared to an empty string still counts, and I see no need to change that meaning here.

An empty list still gives false, and so does a list where every value is null. The method is public, so any other caller also gets true for a cart with quota data on a later line, which is the intended difference. In onPayment, such a bill now waits for the release step, which probably needs a connection. The comments that speak of the first item have to follow. A test should pin down a match in first, middle and last position, plus the empty and all-null lists.

@@ -292,22 +292,20 @@
     }
 
     /**
-     * Returns true when the first item has non-null promo quota JSON, and false for an empty list.
+     * Returns true when at least one item, at any position, has non-null promo quota JSON, and
+     * false when none has or the list is empty.
      * An item whose JSON was set to an empty string by unRedeemPromoQuota still counts, because
      * only null is tested.
      */
     public boolean checkIfPromoQuotaAvailable(@NonNull List<BeanCartItem> beanCartItems) {
-        boolean isPromoQuotaAvailable = false;
-
-        // Only the first item is inspected.
+        // Promo quotas can sit on any line of the cart, so the search goes on until one is found.
         for (BeanCartItem beanCartItem : beanCartItems) {
             if (beanCartItem.getPromoQuotaJson() != null) {
-                isPromoQuotaAvailable = true;
-            }
-            break;
-        }
-
-        return isPromoQuotaAvailable;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -472,7 +470,7 @@
         // number is one past the last saved one: a last number of 41 gives 42.
         HelperSetting.currentOrderNumber = controllerOrder.getLastInsertedOrderNumber() + 1;
 
-        // Without stored quota JSON on the first cart item, payment opens at once. Otherwise
+        // Without stored quota JSON on any cart item, payment opens at once. Otherwise
         // quotas are released and claimed again before payment.
         if (!checkIfPromoQuotaAvailable(ControllerCartV2.getCartItemList())) {
             goToPayOrderActivity.call();
